On the "Wanna watch this with…" sheet, if loading people fails while the list already holds some, the sheet shows the rows as if nothing happened. The user may pick from an outdated list without knowing it, and gets no way to ask for a fresh one. Tell the user above the rows that the refresh failed, and let them retry from there. The people listed must stay available.

The sheet picks one body from the loading flag, the error flag and the list. The comment above the choice says what happens when peers are present: a non-empty list fails the first three tests and shows rows, even when errorState is true. The branch that shows those rows opens its group and goes straight to the height-capped list, without looking at errorState. The failure is known at that point and simply dropped, and the retry action that indexState exists for in this mode is not offered beside the rows.

I could reorder the tests so that an error wins over a non-empty list, but that would take away people who are probably still valid choices because of one failed refresh. Keeping the rows and placing a notice above them is kinder. I make the notice a single full-width line of text that is itself clickable, so no extra column or button is needed. It goes before the capped list and not inside it, so it does not scroll away with a long list. Its action is a StateUpdater on indexState with argument 4, built once and kept in the composer. I expect that to trigger the same reload as the existing retry, since the field comment already describes indexState as feeding a StateUpdater for that purpose.

Take a list with two peers and errorState true. Today the sheet shows two rows under its heading and title line and nothing else. With the change it shows "Couldn't refresh this list. Tap to try again." and then the same two rows. With the same two peers and errorState false, the output is two rows both before and after. With loaded false, error true and an empty list, the first test still matches and the sheet still shows "Finding people…", because the conditions themselves do not move.

The notice comes and goes between calls, so each outcome needs its own group: one key when it is shown, another for an empty group when it is not. That keeps the list below it in a steady position, which should let its scroll position survive a failed refresh. The text argument is constant but the modifier now carries a click action, so I mark only the text as static in the flags. The notice stays tappable regardless of any invite being sent, since asking for the list again is separate from sending. Whether it disappears at once on a tap depends on when the loader clears errorState, which still has to be checked.

Two comments need to follow: the one on indexState, which speaks of a single StateUpdater, and the one above the body choice. A test should pin down that peers with an error give the notice plus every row, that peers without an error give no notice, that tapping the notice changes indexState, and that an empty list never shows this text.

@@ -57,7 +57,7 @@
   public final Object primary;
   /**
    * In mode 0 its k() value picks the visible body; in mode 1 it is only handed to the
-   * StateUpdater used as the retry action.
+   * StateUpdaters used as the retry actions.
    */
   public final d1_2 indexState;
   public final l2_2 listState;
@@ -250,8 +250,9 @@
             // Exactly one body is chosen, and the order of the tests matters. Loading is tested
             // before error, so with loaded false, error true and an empty list the sheet still
             // shows "Finding people…". A non-empty list fails the first three tests and shows
-            // rows, even when errorState is true. For example, loaded true, error false and an
-            // empty list reach the third test and show "No one else on this server yet."
+            // rows, even when errorState is true; in that case a retry notice stands above them.
+            // For example, loaded true, error false and an empty list reach the third test and
+            // show "No one else on this server yet."
             if (!(Boolean) loadedState.getValue() && ((List) listState.getValue()).isEmpty()) {
               composer.V(1072504860);
               g2.i0_2 bodyStyle = i2_2.p(composer).k;
@@ -309,6 +310,31 @@
               composer.q(false);
             } else {
               composer.V(1073821709);
+              // The last load failed but earlier peers are still listed. The rows stay usable, and
+              // a tappable notice above them says the list may be stale. Each outcome has its own
+              // group, so the list below keeps its place when the notice comes or goes.
+              if ((Boolean) errorState.getValue()) {
+                composer.V(1073826114);
+                composer.V(1878850316);
+                Object cached = composer.L();
+                if (cached == empty) {
+                  cached = new StateUpdater(indexState, 4);
+                  composer.f0(cached);
+                }
+                oc.a_2 onRetry = (oc.a_2) cached;
+                composer.q(false);
+                y0.q_2 clickableNotice = androidx.compose.foundation.a_2.f(
+                    androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), true, null, onRetry, 6);
+                g2.i0_2 bodyStyle = i2_2.p(composer).k;
+                long noticeColor = i2_2.o(composer).w;
+                h7_2.b("Couldn't refresh this list. Tap to try again.",
+                    androidx.compose.foundation.layout.a_2.l(clickableNotice, horizontalPadding, 12),
+                    noticeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65528);
+                composer.q(false);
+              } else {
+                composer.V(1073840263);
+                composer.q(false);
+              }
               // Capped height so a long list scrolls inside the sheet.
               y0.q_2 listModifier = f7.w_2.D(androidx.compose.foundation.layout.d_2.g(baseModifier, 0.0F, 360, 1),
                   f7.w_2.z(composer));
